Unsubmitting or auditing an outgoing budget bill in occupy mode goes wrong when there is no previous budget bill or no ledger record for it. A project's first bill has no earlier valid bill, so unsubmitting it never returns its occupied budget and its ledger record stays submitted. An audit with no previous bill leaves the current ledger unchecked and invalid. An audit whose previous bill has no ledger record fails with an error. In all of these cases the current bill's own budget and ledger should still be handled correctly, so that the budget control balance and the ledger stay correct.

In occupy mode, `doUnsubmit` looks up one valid OUT-source bill of the project, sorted by "year desc" with a limit of 1. Everything it does for the current bill sits inside `if (lastBillObjs.length > 0)`. If the years differ, it returns the current bill's change through `returnOccupyChangeAmount` and resets the ledger through `updateBudgetRecordField(obj, null, "unsubmit")`. If the years match, it fetches the previous bill again with `getLastBillObj` and calls `returnOccupyAmount` and `updateBudgetRecordField` with that bill. When the query finds nothing, no branch runs, and the comment above the query admits it: "occupy mode makes no return call and no ledger update for this bill."

That is the main defect. The first occupy-mode bill of a project is the obvious case. It is submitted, and the submit probably occupied budget against its ledger record. It is not yet valid, because only an audit sets `isvalid`, so no valid OUT bill exists. Unsubmitting it then returns nothing and leaves the ledger at the UNCHECKED status that `setBudgetRecordFieldValue` wrote. The budget stays occupied by a bill that is back in draft. The next submit probably occupies again, so the same amount is counted twice.

The right behaviour for "no valid previous bill" is exactly the different-year behaviour. There is nothing to re-occupy, so only the current bill is returned and its ledger goes to TEMPSAVE and invalid. I restructure the block so that a `sameYear` flag is true only when a valid previous bill was found and its year equals the current bill's year. The same-year path stays as it is today. Every other case, including an empty result, takes the return-only path. I also rewrite the comment above the query so it no longer promises that nothing happens.

I considered adding a separate `else` after the existing `if (lastBillObjs.length > 0)` that repeats the two calls. That would duplicate the return-only path in two places that could drift apart. A single flag and one `if/else` make it plain that there are exactly two outcomes: re-occupy the previous bill, or return only the current one.

The same-year path has its own gap, in `returnOccupyAmount`. It loads the current bill's ledger record by `relatebillid` and passes the result straight to `BudgetCtrlHelper.returnBudget` with no check. `returnOccupyChangeAmount` does check for null: when there is no record, it issues no return and raises no error. In `returnOccupyAmount` a missing record goes into `returnBudget` and probably fails there. The catch then rethrows it as a `KDBizException`, and the whole unsubmit aborts. A bill with no ledger record never occupied anything through the ledger, so there is nothing to return.

Should the previous bill still be occupied again in that case? I decide not. Re-occupying is the counterpart of a release that happened when the current bill occupied. Without a current ledger record there is no evidence of that release, and occupying again could count the previous bill twice. So when the current record is missing, `returnOccupyAmount` now returns early and makes no call at all. This matches the "no ledger, no call" rule of `returnOccupyChangeAmount`. The early return sits inside the try, so the catch is not involved. I update the nearby comment to describe this.

The audit side of `updateBudgetRecordField` has two related problems. First, the occupy branch only acts when `operate` is "audit" and `lastBillObj != null`. A null previous bill therefore means the current ledger record is never set to CHECKED, never made valid and never saved. `getLastBillObj` returns null when more than one OUT bill has status "C" but none is valid, so this can happen in practice. The current bill's own audit should not depend on whether a previous bill exists.

Second, when a previous bill is given, its ledger record is loaded by `relatebillid` and used without a check: `lastBudgetRecord.getDate("year")`. `getLastBillObj` can return the project approval bill, and a previous bill may also have no ledger entry for other reasons. In both cases the lookup returns null and the audit fails with a NullPointerException.

The new audit branch always sets the current record to CHECKED, makes it valid, and sets `modifytime` and `auditdate`. It loads the previous record only when `lastBillObj` is not null. If that record exists, it keeps today's year comparison, which marks the previous record invalid when the years match, and saves both records in one call as before. If there is no previous record, it saves the current record alone. I also rewrite the comment that says an audit with a null `lastBillObj` does nothing, because that is no longer true. The unsubmit branch of `updateBudgetRecordField` does not change.

Callers will notice one change here. An occupy-mode audit that passes a null previous bill now updates and saves the current ledger record, where it used to leave it alone. The task asks for exactly this. A caller that relied on the old no-op would leave the ledger out of step with an audited bill anyway, so I do not think any caller wants that behaviour.

Example for unsubmit: a project has a single occupy-mode bill that has been submitted, and no bill is valid yet. Today the query returns an empty array, so no return call is made and the ledger stays UNCHECKED. With the new lines, `sameYear` stays false, so `returnOccupyChangeAmount(obj, "unsubmit")` issues `returnBudget` with "unsubmitoccupy". `updateBudgetRecordField` then sets the record to TEMPSAVE, sets `isvalid` to false and saves it. If a valid bill exists in the same year, both today and afterwards the previous bill is fetched through `getLastBillObj` and occupied again after the current return.

Example for audit: an occupy-mode audit passes a null `lastBillObj`. Today the record keeps UNCHECKED and nothing is saved. Afterwards it becomes CHECKED and valid and is saved alone. If the previous bill is the approval bill and has no ledger record, today the audit throws at the year read. Afterwards only the current record is saved, and nothing is marked invalid.

Some things stay as they are. The total-amount split skip, the adjust-mode path, the NOTCONTROL early return, the messages, the operation keys passed to `returnBudget` and `requestBudget`, and the stage rollback after the budget handling are all untouched. I leave the year conversion as it is. A null `year` on a bill is a separate data question and does not come from a missing previous bill.

Tests should cover these cases. Unsubmitting an occupy-mode bill with no valid previous bill returns the current bill once and leaves its ledger at TEMPSAVE and invalid. A same-year unsubmit still returns the current bill and then occupies the previous one. A different-year unsubmit returns only the current bill. `returnOccupyAmount` with no current ledger record makes no budget call and throws nothing. An audit with a null previous bill sets the current ledger to CHECKED and valid. An audit whose previous bill has no ledger record saves the current record and does not throw. An audit with a same-year previous record still marks that record invalid, and with a different-year one leaves it valid.

@@ -158,33 +158,36 @@
                     QFilter validFilter = new QFilter("isvalid", "=", "1");
                     QFilter outFilter = new QFilter("sourcetype", "=", BudgetSourceTypeEnum.OUT.getValue());
                     // Fetches at most one valid OUT-source bill of the project, the one with the
-                    // latest year. If none is found, occupy mode makes no return call and no
-                    // ledger update for this bill.
+                    // latest year. The previous bill occupies again only when such a bill exists
+                    // and its year matches the current bill; in every other case, including a
+                    // project with no valid bill yet, only the current bill is returned.
                     DynamicObject[] lastBillObjs = BusinessDataServiceHelper.load(OUTBUDGET_FORMID,
                             "id,year", new QFilter[]{proFilter, validFilter, outFilter}, "year desc", 1);
                     // 当前预算单的账期与上一张有效预算单据的账期不一致时，只返还当前单，不对上一张单重新占用
+                    boolean sameYear = false;
                     if (lastBillObjs.length > 0) {
-                        DynamicObject lastBillObj = lastBillObjs[0];
-                        Date preBudgetDate = lastBillObj.getDate("year");
+                        Date preBudgetDate = lastBillObjs[0].getDate("year");
                         Date budgetDate = obj.getDate("year");
                         // 时间转换
                         int curYear = budgetDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
                         int preYear = preBudgetDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
-                        // 账期不相同，上一次不需要占用
-                        if (preYear != curYear) {
-                            // Different years: only the current bill's occupation is returned, and
-                            // the ledger is reset with no previous bill passed in.
-                            returnOccupyChangeAmount(obj, "unsubmit");
-                            updateBudgetRecordField(obj, null, "unsubmit");
-                        } else {
-                            // Same year: the previous bill is looked up again through
-                            // getLastBillObj, which may return the project approval bill instead.
-                            // The current occupation is returned and the previous bill occupies
-                            // again.
-                            lastBillObj = getLastBillObj(project, "unsubmit");
-                            returnOccupyAmount(obj, lastBillObj, "unsubmit");
-                            updateBudgetRecordField(obj, lastBillObj, "unsubmit");
-                        }
+                        sameYear = preYear == curYear;
+                    }
+                    if (sameYear) {
+                        // Same year: the previous bill is looked up again through
+                        // getLastBillObj, which may return the project approval bill instead.
+                        // The current occupation is returned and the previous bill occupies
+                        // again.
+                        DynamicObject lastBillObj = getLastBillObj(project, "unsubmit");
+                        returnOccupyAmount(obj, lastBillObj, "unsubmit");
+                        updateBudgetRecordField(obj, lastBillObj, "unsubmit");
+                    } else {
+                        // 账期不相同或没有上一张有效单，上一次不需要占用
+                        // No valid previous bill, or a different year: only the current bill's
+                        // occupation is returned, and the ledger is reset with no previous bill
+                        // passed in.
+                        returnOccupyChangeAmount(obj, "unsubmit");
+                        updateBudgetRecordField(obj, null, "unsubmit");
                     }
                 } else if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.CONTROLANDADJUST.getValue())) {
                     // Adjust mode never looks up earlier bills; it only returns the current bill's
@@ -299,29 +302,39 @@
         } else if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.NOTCONTROL.getValue())) {
             return;
         } else if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue())) {
-            // In occupy mode an audit changes the ledger only when a previous bill is given; with
-            // a null lastBillObj an audit does nothing here.
-            if (StringUtils.equals(operate, "audit") && lastBillObj != null) {
+            // In occupy mode an audit always marks the current ledger record as checked and valid.
+            // The previous bill's ledger record is touched only when a previous bill is given and
+            // a ledger record exists for it.
+            if (StringUtils.equals(operate, "audit")) {
                 curBudgetRecord.set("billstatus", StatusEnum.CHECKED.getValue());
                 curBudgetRecord.set("isvalid", Boolean.TRUE);
                 curBudgetRecord.set("modifytime", new Date());
                 curBudgetRecord.set("auditdate", new Date());
 
                 // The previous bill's ledger record is found the same way as the current one,
-                // through the bill id stored in relatebillid.
-                qFilter = new QFilter("relatebillid", "=", lastBillObj.getPkValue().toString());
-                DynamicObject lastBudgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord", "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, project, relatebillid, billsource, budgetstage, totalamount, group, currency, projectapplydate, budgetcontrolmode, projectcostcontrol, isvalid, description,year", new QFilter[]{qFilter});
-
-                // 当前预算单的账期与上一张有效预算单据的账期一致时，将设置上一张单据的isvalid为false
-                // 时间转换
-                int curRecordYear = curBudgetRecord.getDate("year").toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
-                int lastRecordYear = lastBudgetRecord.getDate("year").toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
-
-                if (curRecordYear == lastRecordYear) {
-                    lastBudgetRecord.set("isvalid", Boolean.FALSE);
-                }
-                // Both records go to the database in a single save call.
-                SaveServiceHelper.save(new DynamicObject[]{curBudgetRecord, lastBudgetRecord});
+                // through the bill id stored in relatebillid. The project approval bill, for
+                // example, may have no ledger record at all.
+                DynamicObject lastBudgetRecord = null;
+                if (lastBillObj != null) {
+                    qFilter = new QFilter("relatebillid", "=", lastBillObj.getPkValue().toString());
+                    lastBudgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord", "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, project, relatebillid, billsource, budgetstage, totalamount, group, currency, projectapplydate, budgetcontrolmode, projectcostcontrol, isvalid, description,year", new QFilter[]{qFilter});
+                }
+
+                if (lastBudgetRecord != null) {
+                    // 当前预算单的账期与上一张有效预算单据的账期一致时，将设置上一张单据的isvalid为false
+                    // 时间转换
+                    int curRecordYear = curBudgetRecord.getDate("year").toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
+                    int lastRecordYear = lastBudgetRecord.getDate("year").toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
+
+                    if (curRecordYear == lastRecordYear) {
+                        lastBudgetRecord.set("isvalid", Boolean.FALSE);
+                    }
+                    // Both records go to the database in a single save call.
+                    SaveServiceHelper.save(new DynamicObject[]{curBudgetRecord, lastBudgetRecord});
+                } else {
+                    // Without a previous ledger record only the current record is saved.
+                    SaveServiceHelper.save(new DynamicObject[]{curBudgetRecord});
+                }
             } else if (StringUtils.equals(operate, "unsubmit")) {
                 curBudgetRecord.set("billstatus", StatusEnum.TEMPSAVE.getValue());
                 curBudgetRecord.set("isvalid", Boolean.FALSE);
@@ -404,6 +417,11 @@
                     "OutBudgetOpHelper_0", "pmgt-pmas-business"),  billNo, curOperate, "unsubmitoccupy");
             QFilter qFilter = new QFilter("relatebillid", "=", curObj.getPkValue().toString());
             DynamicObject newBudgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord", "id, billno", new QFilter[]{qFilter});
+            // Without a ledger record the current bill never occupied anything, so there is
+            // nothing to return and the previous bill is not occupied again either.
+            if (newBudgetRecord == null) {
+                return;
+            }
             // The current bill is returned before the previous bill is requested, so if this call
             // throws, the previous bill is never occupied again.
             BudgetCtrlHelper.returnBudget(newBudgetRecord, "pmco_budgetrecord", "unsubmitoccupy", msg1);
